When a variable binding cannot be converted, PDU does not reliably say which one. Decoding an unsupported value type, adding one from raw data, or encoding an unsupported payload class reports only the type. A StringIndexOutOfBoundsException during decoding prints a name on standard error, and that can be the previous binding's name. With many bindings in one message, this makes faults hard to trace.

Each of these errors should carry the binding's position, counted from 1, and its name if known. The decoding name should travel in the exception, not on standard error. Exception types and successful conversions must stay as they are.

Bindings get converted in three places here: decoding a received list, adding a binding from raw values, and encoding the list for sending. Each can meet something it has no mapping for, and each then complains in terms of the type alone. A tag of 69 gives "Type not supported: 69, 0x45" both when decoding and when adding raw data, and a Long payload gives "Type not supported: class java.lang.Long" when encoding. Nothing in those texts points at the variable involved.

The decoder has one more path, and it is actually misleading. When a StringIndexOutOfBoundsException arises, the catch block prints "Oid: " and varOid to standard error and rethrows. Since varOid is declared outside the loop and never reset, a failure while the next name is being read prints the name of the binding before it. The existing comment admits as much: previous name, or null on the first binding. Someone following that output inspects a binding that decoded perfectly well.

The cause is the same everywhere. The code that knows the binding and the code that writes the message sit right beside each other, but the message never uses that knowledge. That makes the remedy local. I want the position and the name added to the message at the point of failure, where both are at hand, and I want one wording for all of them.

Position matters as well as name. A list can hold the same name twice, and a binding whose name cannot be read has no name to give at all. I count from 1, because the error index in SNMP responses also counts bindings from 1, and a reader comparing the two should not have to adjust. In the decoder this becomes a counter raised at the top of each turn of the loop. In the encoder it is the loop index plus one.

I considered catching SnmpException around each loop and rewrapping it with the context. That needs less plumbing, but it also catches every SnmpException that comes from the BER calls, and any subclass would be flattened into the base class. I do not know how BERException relates to SnmpException, so a broad catch might change what callers can distinguish. Building the full text where the exception is first created avoids that question.

The two tag switches currently hold the same message expression twice. I let one small helper build the SnmpException for an unsupported tag, and a second one write the suffix that describes the binding. The encoder uses only the second, because it reports a Java class and not a tag. The present wording stays at the front of every message, so a text search for "Type not supported: 69, 0x45" still finds it.

Take a received list whose first binding is fine and whose second holds tag 69 under a name that prints as 1.3.6.1.2.1.1.3.0. Today the exception says "Type not supported: 69, 0x45" and stops there. With the new lines position is 2 when the default branch runs, and the message becomes "Type not supported: 69, 0x45 in variable binding 2 (1.3.6.1.2.1.1.3.0)". The exact look of the name depends on how Oid prints itself, which is probably the dotted form.

Now take the same first binding followed by one that breaks off inside its name. Today standard error shows the first binding's name, and the exception travels on without any. With varOid set back to null at the start of each turn, the suffix reads " in variable binding 2 (name not read)". That is the honest answer: the position is known and the name is not. Leaving the reset out would simply move the wrong name from standard error into the exception.

For that path I keep StringIndexOutOfBoundsException as the type, since something further out may catch it. Its message cannot be changed after construction, so I create a second one with the original text plus the suffix and attach the first through initCause. The original stack trace stays reachable as the cause. The line on standard error goes away, because the exception now carries better information and a library should not write there when it is throwing anyway.

The raw-data method is the odd one, because it catches every exception and prints the stack trace. I leave that alone: callers may depend on its returning normally, and changing it is a different decision. What improves is the printed text. The position given there is the list size plus one, the slot the binding would have taken. To have the name ready for the message I build the Oid before the switch and reuse it when the binding is stored.

Moving that construction has one small effect. If both the name and the tag are unusable, the printed trace is now about the name, whereas today the switch throws first and the trace is about the tag. Either way the exception is caught, nothing is added and the method returns. Other failures in that method, such as one raised while a payload is being constructed, still print their own trace without the binding. The task is about unsupported types there, and I do not want to widen it.

The encoding side is probably where this pays off most. SNMPNativeUpdater fills a set request with a whole list built from properties and values, so one value of the wrong class spoils the complete message. With a Long as the third value, the present text only says java.lang.Long. The new one ends in " in variable binding 3" followed by the name in parentheses, which leads straight to the column concerned.

There are limits I accept. A BERException raised by the buffer passes through as it does now, because nothing here shows how to construct one with a new message, and turning it into another type would alter what callers see. Bindings decoded before a failure also remain in the list, as the method's comment already states. And should hasNext itself ever raise the index exception, the binding named would be the last one read, which still marks the right neighbourhood.

A test should decode a two-element list with tag 69 in the second element and check for the old wording, position 2 and the second name. Another should cut the data inside the second name, if the buffer raises the index exception for that, and check that the first name does not appear and that the cause is set. For encoding, a response PDU with a Long in its third binding should give an SnmpException naming the class, position 3 and the third name. A list of supported types should still encode and decode as before.

@@ -148,20 +148,25 @@
      * Appends each decoded binding to the existing list, so bindings already present stay ahead of
      * the decoded ones. Each element is a SEQUENCE of an OID name followed by one tagged value,
      * and the value tag picks the Java payload type. An unknown tag aborts with SnmpException
-     * after the earlier bindings have already been added.
+     * after the earlier bindings have already been added. That exception, and a
+     * StringIndexOutOfBoundsException raised while a binding is read, tell the position of the
+     * binding in the decoded list, counted from 1, and its name if that was read.
      */
     void parseVarBindList(final BERBuffer.Iterator varBindListIterator) 
             throws SnmpException, BERException {
 
-        // Declared outside the loop so the catch below can print the last name read; if the
-        // failure happens while reading a name, it prints the previous binding's name, or null on
-        // the first binding.
+        // Declared outside the loop so the catch below can tell which binding was being read. The
+        // name is reset for each binding, so a failure while reading a name is not blamed on the
+        // binding before it.
+        int position = 0;
         Oid varOid = null;
         VarBind snmpVal = null;
 
         try {
 
             while (varBindListIterator.hasNext()) {
+                position++;
+                varOid = null;
                 final BERBuffer.Iterator varBindIterator = varBindListIterator
                         .parseSequence().getIterator();
 
@@ -218,11 +223,10 @@
                 case 130: // endOfMibView
                     snmpVal = new VarBind(varOid, VarBind.END_OF_MIB_VIEW);
                     break;
-                // Example: tag 69 is not listed and yields "Type not supported: 69, 0x45".
+                // Example: tag 69 is not listed and yields "Type not supported: 69, 0x45",
+                // followed by the position and name of the binding.
                 default:
-                    throw new SnmpException(
-                            "Type not supported: " + type + ", 0x" 
-                            + Integer.toHexString(type));
+                    throw unsupportedValueTag(type, position, varOid);
                 }
 
                 LOGGER.finest(snmpVal.toString());
@@ -230,10 +234,47 @@
             }
 
         } catch (final StringIndexOutOfBoundsException e) {
-            // Prints the last name read to standard error and rethrows the same exception.
-            System.err.println("Oid: " + varOid);
-            throw e;
-        }
+            // Throws the same type again, now telling which binding failed; the first exception
+            // stays attached as the cause.
+            final StringIndexOutOfBoundsException located =
+                    new StringIndexOutOfBoundsException(
+                            e.getMessage() + describeBinding(position, varOid));
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
+     * Builds the exception for a value tag that has no payload type. Decoding and addVarBindData
+     * share it, so both report the tag and the binding in the same words.
+     */
+    private static SnmpException unsupportedValueTag(
+            final int tag, final int position, final Oid name) {
+        return new SnmpException(
+                "Type not supported: " + tag + ", 0x"
+                + Integer.toHexString(tag)
+                + describeBinding(position, name));
+    }
+
+    /**
+     * Message suffix that identifies one binding, meant to follow the description of the failure.
+     * 
+     * @param position
+     *          place in the binding list, counted from 1 like the SNMP error index
+     * @param name
+     *          variable name, or null if the failure came before it was read
+     */
+    private static String describeBinding(final int position, final Oid name) {
+        final StringBuffer sb = new StringBuffer();
+
+        sb.append(" in variable binding " + position);
+        if (name == null) {
+            sb.append(" (name not read)");
+        } else {
+            sb.append(" (" + name.toString() + ")");
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -246,6 +287,9 @@
                                final byte[] bStreamVal, final int[] iStreamVal) {
 
         try {
+            // Built before the switch so that an unknown tag can be reported together with the
+            // name of the variable it was meant for.
+            final Oid name = new Oid(oid);
             Object payLoad = null;
 
             switch (asnType) {
@@ -294,14 +338,13 @@
                 payLoad = VarBind.END_OF_MIB_VIEW;
                 break;
             default:
-                throw new SnmpException(
-                        "Type not supported: " + asnType + ", 0x" 
-                        + Integer.toHexString(asnType));
+                // The position is the one the binding would have taken in the list.
+                throw unsupportedValueTag(asnType, varBindList.size() + 1, name);
             }
 
             // Reached only when the switch did not throw; each successful call appends exactly one
             // binding.
-            varBindList.addElement(new VarBind(new Oid(oid), payLoad));
+            varBindList.addElement(new VarBind(name, payLoad));
 
         } catch (final Exception e) {
             e.printStackTrace();
@@ -361,7 +404,9 @@
     /**
      * Encodes each binding as a SEQUENCE of name then value, appended in list order into one
      * buffer; an empty list gives an empty buffer. For GET_REQUEST and GETNEXT_REQUEST the stored
-     * values are ignored and NULL is written, because a request carries only names.
+     * values are ignored and NULL is written, because a request carries only names. A payload class
+     * without an encoding aborts with SnmpException, which tells the class and the position and
+     * name of the binding that holds it.
      */
     BERBuffer getAsn1CodedStringFromVarBindList() 
             throws BERException, SnmpException {
@@ -408,9 +453,11 @@
                     var.buildGauge((Gauge) payLoad);
                 } else {
                     // Any other payload class, for example a Long, aborts the whole encoding with
-                    // SnmpException naming that class.
+                    // SnmpException naming that class and the binding, so the wrong value can be
+                    // found in a long list.
                     throw new SnmpException("Type not supported: "
-                                            + payLoad.getClass());
+                                            + payLoad.getClass()
+                                            + describeBinding(i + 1, snmpVal.getOid()));
                 }
 
             }
